The pager tests check the overlay views on a video page (cover, loading spinner, play icon) only on the page the pager opens at. Nothing checks that a page reached by swiping shows its own cover and spinner until its own first frame, or that a play icon left by pausing one page does not appear on the next. The opened page's play icon is never checked before the first tap, and neither is the icon after the swipe hint is dismissed. Tighten these on-screen checks so that overlay regressions across pages are caught.

The overlay state of a video page is what the user looks at while a video starts. There is the cover image, the loading layout and the play icon. Today, theSettledPagePlaysLoopingAndATapPausesAndResumes checks the cover and loading views on the opened page before and after the simulated first frame. It then checks the play icon only as a tap flips it from VISIBLE to GONE. It never checks the icon's state before the first tap. A pager that opened with the play icon showing over a playing video would pass that test, provided the first tap still set the icon to VISIBLE and the second to GONE.

All of this applies to index 0 only. The opening test swipes to index 4 and checks that the page has a player layout. It does not check what the page shows. The heart's visibility is asserted only on the opened page. That is a real gap. A pager usually binds its overlay views per page fragment, and the likely regressions are state leaks between pages. One is a cover that stays hidden because the previous page already rendered. Another is a play icon that stays up because the previous page was paused.

I want the suite to state these visible behaviours directly. I will sharpen the existing checks where they already look at the screen. I will also add two small tests for the cross-page cases. Most added assertions read a view's visibility, so I am adding a tiny static helper next to text() that returns the visibility of the view with a given id inside a page. The new assertions stay one line each. I will leave the existing assertions as they are rather than rewriting them to use it, so that no current check changes shape.

In the opening test, after the upward swipe to index 4, I will also assert that page 4's heart is VISIBLE, as page 3's already is. In the settled-page test, I will assert right after the opening checks that cb_video_play_icon is GONE while the video plays. For example, on an opened page whose icon is VISIBLE, the current test passes at that point, and the new line fails with expected 8 but was 0. When the page is correct, both the old and new lines pass.

The first new test opens tab 1 at cover 0 and fires MEDIA_INFO_VIDEO_RENDERING_START on mPlayers.get(0). It checks that page 0's cover is now GONE, which sets up the trap. Then it swipes up once. Page 1's player is the second one created, and the field's comment says a swipe adds exactly one. The test asserts that this player plays, that page 1's cover and loading views are VISIBLE and that its play icon is GONE. After firing the rendering-start event on that player, it asserts that cover and loading are GONE. If the pager wrongly shared a "first frame seen" flag across pages, page 1's cover would already be GONE after the swipe, and the new assertion would catch it.

The second new test renders page 0's first frame and taps once. It asserts that page 0's icon is VISIBLE, which the existing test already covers, but here it is the precondition. Then it swipes up, asserts that the current item is 1 and that mPlayers.get(1) plays, and asserts that page 1's icon is GONE. The icon lives inside each page's layout, so findViewById on pager.findViewById(1) scopes the lookup to the new page. Page 0's icon, which is probably still VISIBLE in its off-screen fragment, cannot satisfy the check by accident.

I considered folding these checks into theSettledPagePlaysLoopingAndATapPausesAndResumes. That test already ends in a specific state, with the video playing and the icon hidden, and adding a swipe there would muddle what a failure means. Two separate tests, each with a name that says what the user should see, fit the file's style. Each existing test there also pins one visible story.

The swipe-hint test gets one more line. After the dismissing tap, it already asserts that the hint is gone and that the player still plays. I will also assert that the opened page's play icon is GONE, because a tap that dismisses the hint must not flash the pause icon even when playback carries on. That test reads the root view but holds no page reference, so the new line looks up page 0 through the vertical_vp pager, as the other tests do.

For edge cases, the frames run by swipe and tap already let posted work settle before the assertions, so the new checks need no extra waiting. The swipe-hint flag is set to shown in setUp, so the taps in the new tests toggle playback and do not dismiss a hint. Neither new test opens a second pager, so mController and mTabs are used as in the existing single-pager tests. The helper is private and static, and nothing outside this class relies on it.

No production code or strings change. This pins down what the user sees: an opened or swiped-to page that is playing shows no play icon. It also covers two more things: a swiped-to page keeps its cover and loading views until its own first frame, and a pause on one page stays on that page.

@@ -135,6 +135,7 @@
         swipe(a, 0.8f, 0.2f);
         assertEquals(4, pager.getCurrentItem());
         assertNotNull(pager.findViewById(4).findViewById(R.id.layout_fancy_browser_player));
+        assertEquals(View.VISIBLE, visibility(pager.findViewById(4), R.id.heart_iv));
         assertEquals(2, mPlayers.size());
         swipe(a, 0.2f, 0.8f);
         assertEquals(3, pager.getCurrentItem());
@@ -191,6 +192,8 @@
         assertTrue(player.isLooping());
         assertEquals(View.VISIBLE, page.findViewById(R.id.video_cover_iv).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.loading_layout).getVisibility());
+        // A playing page shows no play icon before any tap.
+        assertEquals(View.GONE, visibility(page, R.id.cb_video_play_icon));
 
         // Simulates the first rendered frame; the cover and loading views hide only after it.
         shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
@@ -204,6 +207,46 @@
         tap(a);
         assertTrue(player.isPlaying());
         assertEquals(View.GONE, page.findViewById(R.id.cb_video_play_icon).getVisibility());
+    }
+
+    @Test
+    public void aSwipedToPageShowsItsOwnCoverUntilItsOwnFirstFrame() {
+        FragmentActivity a = open(1, 0);
+        ViewPager pager = a.findViewById(R.id.vertical_vp);
+        // The first page renders before the swipe, so its cover is already gone.
+        shadowOf(mPlayers.get(0)).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        assertEquals(View.GONE, visibility(pager.findViewById(0), R.id.video_cover_iv));
+
+        // The next page has not rendered yet: it shows its own cover and loading views rather than
+        // inherit the first page's state, and no play icon while it plays.
+        swipe(a, 0.8f, 0.2f);
+        View page = pager.findViewById(1);
+        MediaPlayer player = mPlayers.get(1);
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, visibility(page, R.id.video_cover_iv));
+        assertEquals(View.VISIBLE, visibility(page, R.id.loading_layout));
+        assertEquals(View.GONE, visibility(page, R.id.cb_video_play_icon));
+
+        // Only its own first frame hides them.
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        assertEquals(View.GONE, visibility(page, R.id.video_cover_iv));
+        assertEquals(View.GONE, visibility(page, R.id.loading_layout));
+    }
+
+    @Test
+    public void aPauseOnOnePageLeavesNoPlayIconOnTheNext() {
+        FragmentActivity a = open(1, 0);
+        ViewPager pager = a.findViewById(R.id.vertical_vp);
+        shadowOf(mPlayers.get(0)).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        // Pausing shows the play icon on the first page.
+        tap(a);
+        assertEquals(View.VISIBLE, visibility(pager.findViewById(0), R.id.cb_video_play_icon));
+
+        // The next page starts playing, so its own icon stays hidden.
+        swipe(a, 0.8f, 0.2f);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(mPlayers.get(1).isPlaying());
+        assertEquals(View.GONE, visibility(pager.findViewById(1), R.id.cb_video_play_icon));
     }
 
     @Test
@@ -358,6 +401,8 @@
         tap(a);
         assertNull(hintOf(root));
         assertTrue(mPlayers.get(0).isPlaying());
+        // Nor does it flash the play icon.
+        assertEquals(View.GONE, visibility(((ViewPager) a.findViewById(R.id.vertical_vp)).findViewById(0), R.id.cb_video_play_icon));
 
         // The first run stored the flag, so the second pager (whose player is the second created)
         // shows no hint.
@@ -517,6 +562,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of the view with the given id inside page. */
+    private static int visibility(View page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
     /** Runs the main looper and draws the window, frame by frame, as the display would. */
     private static void frames(Activity a, int ms) {
         View decor = a.getWindow().getDecorView();
